FeatureFlagsImpl is harder to follow than its job warrants. The published list is declared in one spot and filled in another, the check on scope ids is buried in one very long argument, building the list mixes resource lookup with entry creation, and setting and clearing overrides each repeat the step that republishes the list. Please tidy the class so that each of these concerns reads on its own and the republish step after an override change is written once. This is a pure cleanup: the constructor, published contents and order, exceptions and their messages must all stay as they are.

The awkwardness starts with the two flow properties. Both `_values` and `values` are declared with full types and no value, then assigned inside the `init` block, one before the listener is registered and one after. A reader has to hold two declarations in mind and scan the whole block to learn that the second is just the read-only view of the first. Nothing about the types forces this; the only real constraint is that `flags()` reads from the SDK manager, so the first list must be built after `configureFlags` has run.

Kotlin runs property initializers and `init` blocks in the order they are written, so that constraint can be expressed by position. I configure the SDK in one `init` block, then give `_values` and `values` their initializers directly beneath it, then register the listener in a second `init` block. The explicit type on `_values` can go because `flags()` already declares that it returns `List<FeatureFlag>`. The ordering is now meaningful but easy to break by someone grouping the properties at the top, so a comment beside them has to say why they sit where they do.

I consider whether moving the assignment of `values` ahead of the listener registration can matter. The listener is still registered after `_values` exists, which is the part that counts if the SDK notifies straight away, since a notification presumably rebuilds the list through `_values`. The read-only view merely wraps the same flow, so having it slightly earlier leaves less unassigned state around, not more. I could have used lazy properties instead, but then the first read of the list would move from construction to first access, which is a change of timing nobody asks for.

Next is the `configureFlags` call, where the scope mapping, the null check and the error message all share one line with the json and cache arguments. The check deserves a name of its own, so the mapping moves to a small function that turns a scope id into its text or fails. The comment about construction failing with `IllegalArgumentException` belongs with that function, because that is where the failure is raised. The call itself then reads as three short arguments.

For that path, take a scope id of 0x7f0f0001 that has no string behind it. Today `getStringOrNull` gives null and `requireNotNull` throws with the text "String resource ID #0x7f0f0001 is not a valid feature flags scope". With the new function the same two calls run with the same id and the same message, still while the arguments of `configureFlags` are being evaluated, so the SDK is never configured with a partial list of scopes in either version.

The override methods are the plain duplication. `setInMemoryValue` sets a developer override and then calls `updateValues()`; `clearMemory` clears the overrides and then calls `updateValues()`. The rule that any override change must be followed by a rebuild is written twice, and a third operation could easily forget it. I put the pair into one private inline function that takes the SDK call as a lambda with the manager as receiver. The early return for an id with no string resource stays in `setInMemoryValue`, ahead of the helper, so such an id still causes no rebuild.

I do not fold the rebuild into the listener path as well. The listener reacts to the SDK, whereas these two methods drive it, and whether the SDK notifies the listener for developer overrides is something I would have to check before relying on it. Keeping the explicit rebuild preserves today's behaviour whatever the answer is.

The last tangle is the tail of `flags()`. Its `mapNotNull` lambda formats the prefixed resource name, calls `getIdentifier`, compares the result with 0, and then either yields null or builds a `FeatureFlag`. The 0 is a platform convention for "not found", and it can be translated to null right at the lookup, in the same style as `getStringOrNull`. With that, building an entry becomes a lookup with an early return followed by one constructor call, and `flags()` keeps only sorting, de-duplication and the mapping.

One detail I deliberately leave alone is that the enabled state is read through `getValue(resId)` and not by asking the manager for `name` directly. The direct call looks shorter, but `getValue` takes the resource id, so it most likely resolves that resource's text to a flag name. If a resource's text ever differs from the name used to find it, the two calls could answer differently. That would alter results, so the existing route and its comment stay.

As an example, suppose the SDK reports flags named "beta", "alpha" and "alpha", and only "alpha" has a prefixed string resource. Today sorting and `distinct` give "alpha", "beta"; the lambda finds a non-zero id for the first and 0 for the second, so the list has the single entry for "alpha". With the new functions the same names arrive in the same order, the lookup gives the id for "alpha" and null for "beta", and the list is again that one entry.

Callers need nothing new: the service builds this class from a context, a database, the json and the scopes, and that signature is untouched. Tests worth having would pin what must not move: the first value of `values` is already filled after construction, a name without a prefixed resource is absent from it, setting and then clearing an override each republish the list, an unknown key leaves it untouched, and an unresolvable scope id fails construction with the exact message above.

@@ -26,17 +26,17 @@
     private val cache: FeatureFlagCache = FeatureFlagCache(database.featureFlagQueries)
     private val ffsdkManager: FFSDKManager = FFSDKManagerImpl()
 
-    private val _values: MutableStateFlow<List<FeatureFlag>>
+    init {
+        ffsdkManager.configureFlags(json = json, scopes = scopes.map { resId -> scopeName(resId) }, cache = cache)
+    }
 
-    override val values: StateFlow<List<FeatureFlag>>
+    // An observable list of our flags. The first list is read from the SDK, so these properties
+    // must stay below the init block that configures it.
+    private val _values = MutableStateFlow(flags())
+
+    override val values: StateFlow<List<FeatureFlag>> = _values.asStateFlow()
 
     init {
-        // A scope id that resolves to no string makes construction fail with
-        // IllegalArgumentException.
-        ffsdkManager.configureFlags(json = json, scopes = scopes.map { resId -> requireNotNull(getStringOrNull(resId)) { "String resource ID #0x${Integer.toHexString(resId)} is not a valid feature flags scope" } }, cache = cache)
-
-        // Set up an observable list of our flags
-        _values = MutableStateFlow(flags())
         ffsdkManager.setFlagChangedListener(
             object : FlagChangedListener {
                 override fun onFlagChanged(name: String, isEnabled: Boolean) {
@@ -46,7 +46,6 @@
                 }
             }
         )
-        values = _values.asStateFlow()
     }
 
     override fun getValue(key: Int): Boolean {
@@ -64,13 +63,11 @@
     override fun setInMemoryValue(key: Int, isEnabled: Boolean) {
         // Ids with no string resource are ignored without an update.
         val name = getStringOrNull(key) ?: return
-        ffsdkManager.setDeveloperOverride(name, isEnabled)
-        updateValues()
+        updateOverrides { setDeveloperOverride(name, isEnabled) }
     }
 
     override fun clearMemory() {
-        ffsdkManager.clearDeveloperOverrides()
-        updateValues()
+        updateOverrides { clearDeveloperOverrides() }
     }
 
     private fun flags(): List<FeatureFlag> {
@@ -79,25 +76,43 @@
         return ffsdkManager.flags.map { it.name }
             .sorted()
             .distinct()
-            .mapNotNull { name ->
-                val resId = context.resources.getIdentifier(context.getString(R.string.featureFlagPrefix, name), "string", context.packageName)
-                if (resId == 0) {
-                    // resId == 0 is only when resource is not found.  This code currently excludes any flag with type not String.XML
-                    null
-                } else {
-                    // The enabled state is read through getValue, so it comes from the SDK.
-                    FeatureFlag(resId, name, isEnabled = getValue(resId))
-                }
-            }
+            .mapNotNull { name -> publishedFlag(name) }
+    }
+
+    /** The list entry for the flag called [name], or null if it has no prefixed string resource. */
+    private fun publishedFlag(name: String): FeatureFlag? {
+        val resId = prefixedResIdOrNull(name) ?: return null
+        // The enabled state is read through getValue, so it comes from the SDK.
+        return FeatureFlag(resId, name, isEnabled = getValue(resId))
     }
 
     private fun updateValues() {
         _values.value = flags()
     }
 
+    /** Applies [change] to the SDK's developer overrides, then publishes the rebuilt list. */
+    private inline fun updateOverrides(change: FFSDKManager.() -> Unit) {
+        ffsdkManager.change()
+        updateValues()
+    }
+
+    /**
+     * A scope id that resolves to no string makes construction fail with
+     * IllegalArgumentException.
+     */
+    private fun scopeName(@StringRes resId: Int): String =
+        requireNotNull(getStringOrNull(resId)) { "String resource ID #0x${Integer.toHexString(resId)} is not a valid feature flags scope" }
+
     private fun getStringOrNull(@StringRes resId: Int) = try {
         context.getString(resId)
     } catch (e: Resources.NotFoundException) {
         null
     }
+
+    private fun prefixedResIdOrNull(name: String): Int? {
+        val resourceName = context.getString(R.string.featureFlagPrefix, name)
+        val resId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        // resId == 0 is only when resource is not found.  This code currently excludes any flag with type not String.XML
+        return resId.takeIf { it != 0 }
+    }
 }
